Song rows in the list always ignore a long press: the long-click handler is fixed to a do-nothing action, so screens using these rows cannot offer a context menu, queue option or similar on long press. Callers should be able to supply their own long-press action for song rows. Rows built without one keep behaving exactly as they do today.

In the song-row mode (type 1), `m` builds two handlers for the clickable modifier. The click handler is remembered and rebuilt whenever `composer.f` or `composer.i` reports a change in the sheet state, media item, nav controller, swipe state or current-song state. The long-click handler is different. It is read with `composer.Q()` and, only when the slot is still `empty`, set to `NoOpAction.INSTANCE` and stored with `composer.n0`. Nothing from outside can ever reach that slot. The comment above it even says there is no change check. So a long press on any song row does nothing, and the constructor gives no way to change that.

The fix is to let the type-1 constructor take an optional `ri.a_2`, the same type the click handler is cast to, and use it as the long-click action. I keep the existing six-argument constructor, which is what the library list calls today. It delegates with `null` to a new seven-argument constructor, so current callers compile unchanged and get `NoOpAction.INSTANCE` as before. The album constructor (type 0) sets the field to `null` so it stays final like the others. I considered building a second `ClickAction` the way the click path does, but its sixth argument is a mode number whose other values I would be guessing at. Passing a caller-supplied handler is the honest option.

The remembered value now has to follow the supplied action, because a caller may pass a new lambda on each recomposition. I call `composer.i(this.longClickAction)` every time, before `composer.Q()`, and not only when the action is non-null. A change check that runs only in some compositions would shift the slots that follow it. The call sits before `Q` just as the click path's checks sit before its `Q`. When the check reports a change, or the slot is `empty`, I store the supplied action, or `NoOpAction.INSTANCE` if it is null. The old comment about "no change check" becomes false, so I rewrite it.

Take a row built with the six-argument constructor. On first composition the slot is `empty`, so the stored long-click is `NoOpAction.INSTANCE`. On the next pass, `i(null)` should report no change and the slot holds `NoOpAction.INSTANCE`, so nothing is rewritten and the behaviour matches today. Now take a row built with action A, later recomposed with action B. Under the present lines the long press is always the no-op. Under the new lines the first pass stores A. The second pass sees `i(B)` report a change and stores B, so the modifier passed to `e0.b_2.a` gets B.

The album mode is untouched apart from the field assignment. A test should pin down three things: the six-argument constructor still yields `NoOpAction.INSTANCE` as the long-click, a supplied action is the one invoked on long press, and swapping the action between compositions replaces the remembered one.

@@ -38,10 +38,13 @@
     public final s2_2 songState;
     // Boolean state for album items, player holder for song rows.
     public final Object extra;
+    // Long-click action for song rows; null means a long press does nothing.
+    public final ri.a_2 longClickAction;
 
     public SongItemContent(List items, o8.o_2 navController, PlayerSheetState sheetState, dj.x_2 scope, s2_2 songState,
             s2_2 extra) {
         type = 0;
+        this.longClickAction = null;
         this.items = items;
         this.navController = navController;
         this.sheetState = sheetState;
@@ -165,11 +168,12 @@
                             remembered = action;
                         }
                         ri.a_2 onClick = (ri.a_2) remembered;
+                        // The long-click action is the supplied one, or NoOpAction.INSTANCE when none
+                        // was given; it is stored again whenever the supplied action changes.
+                        boolean longClickChanged = composer.i(this.longClickAction);
                         Object onLongClick = composer.Q();
-                        // The long-click action is stored once as NoOpAction.INSTANCE and has no
-                        // change check.
-                        if (onLongClick == empty) {
-                            onLongClick = NoOpAction.INSTANCE;
+                        if (longClickChanged || onLongClick == empty) {
+                            onLongClick = this.longClickAction != null ? this.longClickAction : NoOpAction.INSTANCE;
                             composer.n0(onLongClick);
                         }
                         y1.q_2 itemModifier = e0.b_2.a(itemScope, v.m_2.m(fillWidth, onClick, (ri.a_2) onLongClick, 239));
@@ -193,6 +197,12 @@
 
     public SongItemContent(List items, PlayerSheetState sheetState, o8.o_2 navController, AnchoredSwipeState scope,
             i1.c1_2 songState, PlayerHolder extra) {
+        this(items, sheetState, navController, scope, songState, extra, null);
+    }
+
+    // Song rows whose long press runs longClickAction; null keeps the no-op long click.
+    public SongItemContent(List items, PlayerSheetState sheetState, o8.o_2 navController, AnchoredSwipeState scope,
+            i1.c1_2 songState, PlayerHolder extra, ri.a_2 longClickAction) {
         type = 1;
         this.items = items;
         this.sheetState = sheetState;
@@ -200,5 +210,6 @@
         this.scope = scope;
         this.songState = songState;
         this.extra = extra;
+        this.longClickAction = longClickAction;
     }
 }
